The feedback type always starts at the first entry of the type list. If the screen is recreated, for example on rotation, the label and `typeNum` fall back to that first type, even though the user picked another one. The report is then silently filed under the wrong type. Other screens also have no way to open this form with a type already chosen. The chosen type should survive recreation. Callers should be able to launch the screen with a type preselected, using the same 1-based numbering the server receives. A missing or invalid value should keep today's default.

Today `typeNum` is a plain field initialised to 0. `initView` builds the list from `feek_back_array`, hands it to the `ChooseDialog` and sets `mType` to `stringList.get(typeNum)`. Nothing ever sets `typeNum` except `onChoose`. So every fresh instance of the activity starts on the first type, including one the system rebuilds after a configuration change. The `EditText` probably restores its own text through the view state machinery. The `TextView` label and the field do not, so after a rotation the user still sees their description but the type quietly reverts. `feedback` then sends `typeNum + 1`, which is "1", not the type they picked.

The second gap is related. Any other screen that wants to open this form for a particular kind of report, such as an error report, has no way to say which type to start on. The user has to find it again in the picker.

Both needs come down to one thing: choosing the starting value of `typeNum` before `initView` uses it. I will put that decision in one small private helper. `initView` calls it with the `savedInstanceState` it already receives, which the base class probably passes straight through from `onCreate`, and with the list size. A saved index wins, because it reflects what the user did on this instance. Failing that, the launch extra is used. Failing that, the index is 0, as today.

For the saved state I override `onSaveInstanceState` and store `typeNum` under a private key. I keep it `protected` to match the framework signature and call `super` first so view state is still saved. An alternative would be letting `mType` freeze its text. That would only restore the label and not `typeNum`, so the label and the submitted type could disagree. Saving the index keeps both in step, because `initView` derives the label from `typeNum`.

For the launch extra I want the numbering callers already think in. `feedback` documents that the server type is 1-based, so picker position 2 goes out as "3". I make the extra carry that same 1-based number and subtract one when reading it. That way a caller passing 3 gets the third entry, and the value they pass matches what ends up in `FeedBackBody`. The extra key is a public constant. I also add a static `newIntent(Context, int)` builder, so callers do not have to spell the key themselves. That needs `android.content.Context` imported. `Intent` is already imported for `onActivityResult`.

Edge cases are mostly about bounds. The helper clamps anything outside 0 to count minus one back to 0. That covers a caller passing 0 or a negative number (index −1 or lower), a number larger than the list, and a saved index from a build whose array later shrank. When the extra is absent I do not read it at all, so the default of 1 passed to `getIntExtra` only matters if the key exists with a non-int value. Even then it maps to index 0. `getIntent()` is checked for null defensively. `chooseDialog.setCurrentItem(typeNum)` in `setListener` already reads the field at click time, so once the starting value is right the picker opens on it without further changes.

Some examples. A plain launch with no extra and no saved state gives index 0 under both the present and the new lines, so the label shows the first entry and "1" is sent. A launch via `newIntent(context, 3)` today would still show the first entry and send "1". With the new lines it shows `stringList.get(2)` and sends "3". A user who picks position 2 and then rotates currently ends up with `typeNum` 0 and sends "1". Afterwards the bundle carries 2, the label shows the third entry, and "3" goes out. `newIntent(context, 99)` against a short list falls back to index 0 rather than throwing from `stringList.get`.

Nothing else in the flow moves. `oss_batch_upload`, the photo handling and `feedback` keep their logic, and the request body format is unchanged. Only the value of `typeNum` at start differs, and only when an extra or saved state is present. The Dagger binding is keyed on the class, and the members injector only assigns `mApi`. Both are untouched by the new static members. The comment on `typeNum` has to mention that its default can now be replaced at start, so it stays accurate.

Photos picked before a rotation are still not preserved. Restoring them would mean serialising `RecordShareBean` entries whose structure belongs to another package, which is a separate concern. The description text probably comes back on its own, so I leave it alone.

A test should pin down several cases. No extra gives index 0. An extra of 3 gives index 2 and a request type of "3". Extras of 0 and of list size plus one both give index 0. A saved state of 2 overrides an extra of 1. A saved bundle produced by `onSaveInstanceState` after `onChoose(text, 4)` restores index 4 and the matching label.

@@ -9,6 +9,7 @@
  */
 package com.dt.smart.leqi.ui.my.feedback.have;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,15 @@
 import top.zibin.luban.Luban;
 
 public class HaveFeedBackActivity extends BaseActivity<BaseView> implements View.OnClickListener, ChooseDialog.OnChooseDialogListener {
+    /**
+     * Optional launch extra holding the 1-based feedback type to preselect, the same numbering
+     * feedback sends to the server. A missing or out-of-range value keeps the first type.
+     */
+    public static final String EXTRA_TYPE = "extra_feed_back_type";
+    /**
+     * Saved-state key for the zero-based typeNum, so the picked type survives recreation.
+     */
+    private static final String STATE_TYPE_NUM = "state_type_num";
     @BindView(R.id.type)
     TextView mType;
     @BindView(R.id.desc)
@@ -79,7 +89,8 @@
     private ChooseDialog chooseDialog;
     /**
      * Zero-based index into feek_back_array of the chosen type; feedback sends it as typeNum + 1,
-     * so the default 0 goes out as "1".
+     * so the default 0 goes out as "1". initView replaces the default with a saved index or with
+     * the value from EXTRA_TYPE when either is present and in range.
      */
     private int typeNum = 0;
     /**
@@ -99,6 +110,15 @@
      */
     @Inject
     public AppApiManager mApi;
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based feedback type preselected.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, HaveFeedBackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected boolean isOpenDagger() {
@@ -126,6 +146,7 @@
         // The dialog and the initial label share this list, so typeNum indexes the same order the
         // picker shows.
         List<String> stringList = Arrays.asList(getResources().getStringArray(R.array.feek_back_array));
+        typeNum = resolveInitialType(savedInstanceState, stringList.size());
         chooseDialog = new ChooseDialog(this, stringList);
         chooseDialog.setTitleStr(getString(R.string.feed_back_type));
 
@@ -196,6 +217,30 @@
     @Override
     protected StatusBarMode showBarStatus() {
         return StatusBarMode.Gradual;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type across recreation; initView rebuilds the label from it.
+        outState.putInt(STATE_TYPE_NUM, typeNum);
+    }
+
+    /**
+     * Picks the starting index: a saved index wins, then the launch extra converted from 1-based,
+     * and anything outside 0..count-1 falls back to the first type.
+     */
+    private int resolveInitialType(Bundle savedInstanceState, int count) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_NUM)) {
+            index = savedInstanceState.getInt(STATE_TYPE_NUM, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)) {
+            index = getIntent().getIntExtra(EXTRA_TYPE, 1) - 1;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
